A lookup for a domain gives back only the names of the directory categories that list it. The result pages also carry a link for each category, but that link is matched and thrown away, so nobody can open a category without searching for it again by name. Callers should be able to get the link that goes with a collected name, and all names with their links in the order found. The standalone routine should also print each name with its link when started with -links. The name list and the routine's default output must stay as they are.

The category expression already walks over the whole anchor. It matches href="\S+" and then captures the anchor text in its only group. The address is recognised and then dropped, because nothing around \S+ keeps it. Inside Parse, cat is read from group 1, trimmed, and added to mCategories if it is not there yet. From that point on there is no way to tell where a category lives, although the page has just said so.

The smallest step at the source is to put parentheses around \S+. The anchor text then becomes group 2, and the read of cat has to move with it. This is the one place where a slip would do real harm: if cat stayed on group 1, mCategories would silently fill with addresses. I put a comment above the expression saying which group is which, so the numbering is not left to be worked out.

I considered tightening the expression instead, so that the href part stops at the first quote. That reads better, but it changes what matches. Today \S+ accepts any run of non-space characters, including quotes, as long as "> follows at the end. A stricter class could lose names that are found now, and the name list has to stay as it is. Adding only a pair of parentheses leaves the set of matches and their text untouched.

The price of keeping the loose form is that the captured text can run past the address. For an anchor written as href="/Arts/"class="c">Arts, with no space after the address, the group holds /Arts/"class="c. A small helper, TrimLink, therefore cuts the captured text at the first double quote and gives /Arts/. In the usual case there is no quote inside the captured text, and the helper returns it unchanged.

For storage, one option is to put the link into mCategories itself, as a pair or as a joined string. That would break whoever reads the list as plain names, and the contains check would start comparing something else. A second list running parallel to the first would work, but every reader would have to match positions. A map from name to link, kept beside the list, answers the actual question directly and leaves the list alone.

The map is a LinkedHashMap because the names are collected in first-seen order and a listing with links should follow the same order. I use raw types, since the list next to it is created as a plain new ArrayList() and I do not want one collection in a different style from its neighbour. The cost is a cast when a link is read back.

The link is stored in the same branch that stores the name. So the first occurrence decides, exactly as it does for the list. If a page shows Arts with /Arts/, then Film with /Arts/Film/, then Arts again with /Archive/Arts/, the present lines give the names Arts and Film and no links at all. The new lines give the same two names, with /Arts/ for the first and /Arts/Film/ for the second. The later /Archive/Arts/ is ignored, because the name is already known by then.

GetURLForDomain is where a new lookup starts: it sets mCategories to null and returns the address for the domain. The map has to be emptied at the same moment, otherwise a link from the previous domain would answer for a name that the new domain never produced. Within one domain nothing is emptied, so links add up over the result pages just as the names do.

Two accessors cover the two uses. GetCategoryLink takes a name as it appears in the list and returns its link, or null when that name has not been collected. GetCategoryLinks returns all of them in order. It hands out a copy, because the internal map is cleared and filled again for each domain, and a caller holding the live map would see its result change or vanish. The method names probably do not collide with anything in AbstractLinkFromDirectory, but that still has to be checked when compiling.

The links are returned as they stand in the page. A relative link stays relative, and an entity such as &amp; stays encoded. The next-page expression also captures its href without any cleaning in the expression itself, and guessing a base address only for categories would give the two kinds of link different rules. The comment on the accessor says this, so a caller knows that resolving the address is still to be done.

The standalone routine is the natural place to check this against a saved page. With -links as the first argument, it runs Parse over the text it has already read and prints lines such as Arts -> /Arts/ after the usual sections. With no argument, or any other first argument, the extra part is skipped and the printed output is what it is now. I also test aParam for null, since main can be called directly from code and the argument has not mattered so far.

One detail of that mode is worth knowing: it goes through Parse on a fresh instance and does not repeat the matching in main. That way the listing shows what the program itself would collect from the page, including the dropping of repeated names. If the page yields no names, the map is empty and nothing further is printed, so no special case is needed there. It walks the map and not mCategories, which is created only once a name turns up.

A test should feed Parse a page with the three anchors above and pin down the names, their order and both links. It should then parse a second page and check that earlier links survive, and call GetURLForDomain and check that GetCategoryLink("Arts") returns null. An anchor with an attribute glued to the address should give /Arts/ and nothing more. Finally, a map fetched before the reset should still hold its entries afterwards, which guards the copy.

@@ -2,8 +2,9 @@
  * Scrapes DMOZ directory search pages for the names of the categories that list a domain,
  * collecting them across result pages. GetURLForDomain resets the list and returns the first page
  * URL. Each Parse call then adds new names and sets mNext to the following page link or null. The
+ * link of each category is kept next to its name and can be asked for by name or as a whole. The
  * main method is a standalone routine that prints the category sections of a saved page read from
- * a fixed local path.
+ * a fixed local path, and with -links also the category names with their links.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,12 +23,19 @@
  */
 public class DmozLinkFrom extends AbstractLinkFromDirectory
 {
-   private static final String  kCategoryRegEx    = "<b><a\\s+href=\"\\S+\">(.*?)</a>\\s*</b>";
+   // group 1 is the category link, group 2 is the category name
+   private static final String  kCategoryRegEx    = "<b><a\\s+href=\"(\\S+)\">(.*?)</a>\\s*</b>";
    private static final String  kURL                  = "http://search.dmoz.org/cgi-bin/search?search=";
    private static final String  kNextRegEx            = "<li><a.*href\\s*=\\s*\"(.*?)\"\\s*>\\s*Next\\s*</a>";
 
    private static final String  kName                 = "DMOZ";
    private static final String  kSplit                = "Open Directory Categories(.*?)</html>";
+
+   // command line option of the standalone routine
+   private static final String  kLinksOption          = "-links";
+
+   // category name to category link, in the order the names were found
+   private Map                  mCategoryLinks        = new LinkedHashMap();
 
    public
    DmozLinkFrom()
@@ -59,8 +70,9 @@
                   mCategories = new ArrayList();
                }
 
-               // get the group of interest
-               String      cat = m.group( 1 );
+               // get the groups of interest
+               String      link = TrimLink( m.group( 1 ) );
+               String      cat = m.group( 2 );
    
                // trim it
                cat = cat.trim();
@@ -71,6 +83,9 @@
                {
                   // store it if it's not already in the list
                   mCategories.add( cat );
+
+                  // the link of the first occurrence is the one that counts
+                  mCategoryLinks.put( cat, link );
                }
             }
    
@@ -102,8 +117,46 @@
          // mark we don't have a prior category list
          mCategories = null;
 
+         // the links belong to the prior list, so they go with it
+         mCategoryLinks.clear();
+
          // The domain is appended exactly as given, with no URL encoding.
          return( kURL + aDomain );
+      }
+
+   /**
+    * Returns the link of a category collected for the current domain, as it stands in the page,
+    * or null if no category of that name was collected.
+    */
+   public String
+   GetCategoryLink( String aCategory )
+      {
+         return( (String)mCategoryLinks.get( aCategory ) );
+      }
+
+   /**
+    * Returns the names of all categories collected for the current domain with their links, in
+    * the order they were found. The map is a copy, later pages and domains do not change it.
+    */
+   public Map
+   GetCategoryLinks()
+      {
+         return( new LinkedHashMap( mCategoryLinks ) );
+      }
+
+   private static String
+   TrimLink( String aLink )
+      {
+         // The expression accepts quotes inside the link, so an attribute that follows without a
+         // space is captured too. The link itself ends at the first quote.
+         int            end = aLink.indexOf( '"' );
+
+         if ( end >= 0 )
+         {
+            return( aLink.substring( 0, end ) );
+         }
+
+         return( aLink );
       }
 
    public static void
@@ -131,6 +184,23 @@
             System.out.println( "============================" );
          }
 
+         // On request, parse the page as the program does and print each name with its link.
+         if ( aParam != null && aParam.length > 0 && kLinksOption.equals( aParam[ 0 ] ) )
+         {
+            DmozLinkFrom   dmoz = new DmozLinkFrom();
+
+            dmoz.Parse( bf.toString() );
+
+            Iterator       it = dmoz.GetCategoryLinks().entrySet().iterator();
+
+            while ( it.hasNext() )
+            {
+               Map.Entry      entry = (Map.Entry)it.next();
+
+               System.out.println( entry.getKey() + " -> " + entry.getValue() );
+            }
+         }
+
          br.close();
       }
       catch ( Exception aExc )
